CloudBookModelJsonAdapter loses everything when it writes. Whatever book or folder is passed to toJson, the output is an empty object, with no error. Reading that back cannot restore the entry, and a folder even comes back as a book, because the "items" key is missing.

Writing a book or a folder should produce JSON with all of its fields, under the keys the adapter reads, and a folder with no books must still read back as a folder. A value of any other CloudBookModel type should be rejected with an IllegalArgumentException. Null handling stays the same.

After its null check, toJson calls writer.beginObject() and then writer.endObject(), and never looks at value. Every non-null model therefore becomes {}. The caller gets well-formed JSON and no exception, so the loss only shows up later, when somebody reads the text and finds nothing in it.

The damage is worse for folders because of how reading chooses a type. The class comment states the rule: if "items" is present the object is a folder, otherwise it is a book. Since {} has no "items", a written folder loses its name and its books and also changes type on the way back. I know that the cache client holds one of these adapters, built lazily from a plain Moshi.Builder().build(). Whether it writes through the adapter as well as reading still has to be checked, but a JsonAdapter should support both directions in any case.

The static type CloudBookModel does not say which keys to write, so toJson has to branch on the runtime type. For a book I want to delegate to the adapter Moshi resolves for CloudBookShelfModel. The list adapter is built for a List of CloudBookShelfModel, so Moshi already has to find that element adapter when this class is constructed. Asking for it directly adds no new way for construction to fail. It also means a book is written the same way whether it stands alone or inside a folder. Its keys should match the ones this class reads for a standalone book, which is worth confirming with a test.

For a folder I prefer to write the fields here instead of requesting a CloudBookShelfFolderModel adapter from Moshi. Nothing in the list adapter's setup proves that a plain Moshi instance can supply one, and if it cannot, a lookup at construction would break reading too. The folder has only five keys: "tid", "name", "order", "top" and "items". The string, float, int and list adapters this class already holds cover all of them. The property names tid, folderName, order, top and books are probably the ones the model exposes, and the compiler will confirm that.

Take a folder with tid "f1", folderName "Travel", order 2.0, top 1 and an empty books list. Today toJson gives {} for it. With the new code it gives {"tid":"f1","name":"Travel","order":2.0,"top":1,"items":[]}. The empty array matters: if I skipped "items" for a folder without books, the reader would take the result for a book. So writeFolder always writes that key and has no special case for an empty list.

Take also a book with tId "b7" and bookName "Dune". The present output is again {}, exactly the same text as for the folder above. With the change, bookAdapter receives the whole model and writes its fields, so "b7" and "Dune" should appear under "tid" and "name". A null cover deserves a look, because a JsonWriter that does not serialize nulls leaves a null property out, and the reader then falls back to whatever default the model declares.

A third CloudBookModel type would have no defined JSON form here. Writing {} for it would repeat the silent loss, so I throw an IllegalArgumentException that names the class, before anything reaches the writer. The null check stays first and keeps its NullPointerException and its message. Text that was already saved as {} holds no data to recover, and since I leave reading alone, it is treated as it is now.

Tests should round-trip a book with every field set, a folder with two books and a folder with none, and check both the resulting type and the field values. One more test should compare the exact folder text, because the round trip alone would not show a key that reading quietly ignores. The null case needs a test that the exception is unchanged. The comments on the file and on the class describe only reading, so they should explain writing too, above all why "items" is always written.

@@ -5,7 +5,9 @@
  * matches keys by their position in its own option list, records in an Int bit mask which fields
  * were read, and passes the values plus that mask to a constructor found by reflection. That
  * constructor is cached in a volatile field after first use, and the value adapters are taken from
- * Moshi once, at construction, and shared by both parse paths.
+ * Moshi once, at construction, and shared by both parse paths and by toJson. toJson hands a book
+ * to Moshi's adapter for CloudBookShelfModel and writes a folder key by key, under the same keys
+ * that parseFolder reads.
  */
 package com.elritix.data.network.adapter
 
@@ -24,6 +26,9 @@
 /**
  * Checks the "items" element is present in the json. If it is - calls adapter on [CloudBookShelfFolderModel],
  * otherwise on [CloudBookShelfModel].
+ *
+ * Writing goes by the type of the value. A folder always gets its "items" element, even when it
+ * holds no books, so that it is read back as a folder.
  */
 class CloudBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<@JvmSuppressWildcards CloudBookModel>() {
 
@@ -82,6 +87,12 @@
             CloudBookShelfModel::class.java
         ), emptySet(), "books"
     )
+
+    /**
+     * Writes a single book. It is the adapter Moshi also resolves for the elements of the list
+     * above, so a book looks the same on its own and inside a folder.
+     */
+    private val bookAdapter: JsonAdapter<CloudBookShelfModel> = moshi.adapter(CloudBookShelfModel::class.java)
 
     /**
      * The only adapter whose result is stored without a null check, so "book_cover": null yields a
@@ -520,7 +531,32 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        when (value) {
+            is CloudBookShelfModel -> bookAdapter.toJson(writer, value)
+            is CloudBookShelfFolderModel -> writeFolder(writer, value)
+            // Fail before anything is written instead of losing the value silently.
+            else -> throw IllegalArgumentException(
+                "Unexpected CloudBookModel type: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Writes the five folder keys. "items" is written for an empty list too, because fromJson
+     * recognises a folder by that key alone.
+     */
+    private fun writeFolder(writer: JsonWriter, folder: CloudBookShelfFolderModel) {
         writer.beginObject()
+        writer.name("tid")
+        stringAdapter.toJson(writer, folder.tid)
+        writer.name("name")
+        stringAdapter.toJson(writer, folder.folderName)
+        writer.name("order")
+        floatAdapter.toJson(writer, folder.order)
+        writer.name("top")
+        intAdapter.toJson(writer, folder.top)
+        writer.name("items")
+        listOfCloudBookShelfModelAdapter.toJson(writer, folder.books)
         writer.endObject()
     }
 
